The options applier only accepts a SocketChannel, yet it contains whole branches for server channels and datagram channels. Because a SocketChannel can never be a ServerSocketChannel or a DatagramChannel, those branches never run. Code that opens a listening socket or a UDP channel has no way to apply an options object, even though the reuse-address, reuse-port, traffic-class and buffer-size handling for those channels is already written. Server and datagram channels should get the same options treatment as stream channels. A channel kind the applier cannot handle should fail loudly instead of silently getting no options.

The public entry point is declared as applyOptions(SocketChannel socketChannel, x_2 socketOptions). After it finishes the stream options (traffic class, reuse-address, reuse-port, the v_2 buffer sizes and the w_2 linger, keep-alive and no-delay), it tests ((Object) socketChannel) instanceof ServerSocketChannel and then ((Object) socketChannel) instanceof DatagramChannel. The casts through Object are there only because the compiler rejects the test otherwise. SocketChannel, ServerSocketChannel and DatagramChannel are sibling subclasses of the selectable channel hierarchy, so neither test can ever be true. Both branches are unreachable, and so are the datagramReceiveSize and datagramSendSize locals declared at the top of the method only for the datagram branch.

The result is that the server and datagram handling is dead weight. Its logic is careful: it uses the right a_2 helpers (n for the server channel, l and m for the datagram channel), the reflective y_2.c and y_2.d methods for reuse-port, and the same skip rules as the stream path. It cannot be reached, because nobody can pass a server or datagram channel into a method typed for SocketChannel.

The fix I want is a second public overload that takes java.nio.channels.NetworkChannel. SocketChannel, ServerSocketChannel and DatagramChannel all implement that interface. The new overload dispatches. A SocketChannel is handed straight to the existing stream overload, and the method returns. Server and datagram channels fall through to the two branches that already exist, moved out of the stream method and into the new one. The existing method name and its SocketChannel signature stay exactly as they are.

I considered two separate overloads, one for ServerSocketChannel and one for DatagramChannel, but I prefer the NetworkChannel form. Only one new entry point is needed, and a caller holding a plain NetworkChannel reference can use it without casting. It also keeps a literal null argument unambiguous. With two sibling overloads next to the SocketChannel one, applyOptions(null, options) would stop compiling. With SocketChannel and NetworkChannel, the SocketChannel overload is strictly more specific, so Java still picks it. A second gain is layout. The two branches already sit at method-body indentation, so closing the stream method just before the server branch and opening the new method there leaves their nesting intact. I do not need to restructure them.

Inside the moved branches, the (Object) casts become pointless once the parameter is a NetworkChannel, so I clean them up. Each branch gets one typed local at its top: serverSocketChannel in the server branch and datagramChannel in the datagram branch. Every helper call and legacy setter then uses that local. Both branches already declare a local with exactly those names inside their reuse-port block. Java forbids redeclaring a local in a nested scope, so those inner declarations go away, and the reflective invoke calls use the outer local. I keep the Map optionMap = y_2.a reads where they stand, because reading that field may matter to y_2 and changing it is not part of this task.

The new method also needs its own useStandardOptions local, since both branches read it, and it takes over the datagramReceiveSize and datagramSendSize declarations. I drop those two declarations from the stream method, where nothing used them. I add the NetworkChannel import; DatagramChannel, ServerSocketChannel, Map and Method are already imported.

Other NetworkChannel implementations exist in the standard library, for example the asynchronous socket channels, and none of the branches understand them. Letting such a channel pass through and return with no option applied would hide a misconfiguration. So after the SocketChannel dispatch, the new overload throws an IllegalArgumentException whose message names the channel's class when the channel is neither a ServerSocketChannel nor a DatagramChannel. A null NetworkChannel fails there with a NullPointerException from getClass. A call with a bare null literal never reaches this overload anyway.

The behaviour of the existing SocketChannel overload does not change. Everything it did before the unreachable tail stays the same, byte for byte: traffic class masked to the low 8 bits, reuse-address only switched on, reuse-port via y_2.b, positive-only buffer sizes, non-negative linger, tri-state keep-alive and always-written no-delay. The only removed code in it was unreachable. Existing callers that pass a SocketChannel compile to the same overload and get the same result.

For the server path, the behaviour is exactly what the old branch describes: reuse-address through a_2.n with SO_REUSEADDR and Boolean.TRUE, or ServerSocket.setReuseAddress(true) on the legacy path, plus reuse-port reflectively through y_2.c. I do not add buffer sizes for server channels. The existing code never applied them there, and the a_2 helper used for server channels is only ever called with a Boolean value, so I cannot be sure it accepts an integer. That is left out on purpose.

For the datagram path, the behaviour also follows the old branch: traffic class via a_2.m or DatagramSocket.setTrafficClass, reuse-address via a_2.l or setReuseAddress, reuse-port via y_2.d, and, for a v_2, receive and send sizes via a_2.m or the legacy setters when intValue() is positive. The w_2 options are TCP concepts, and the datagram branch never looked at them, so a w_2 passed with a datagram channel has its linger, keep-alive and no-delay ignored. I state that in the class header comment.

Two examples. A ServerSocketChannel with c true and d false cannot be passed today at all; the only overload rejects it at compile time. With the new overload, reuse-address is turned on through a_2.n, or through the legacy setter when StandardSocketOptions is missing, and nothing else is touched. A DatagramChannel with b equal to 0x1B8 and a v_2 whose f is 65536 and whose e is 0 likewise cannot be configured today. With the new lines it receives IP_TOS 184, SO_RCVBUF 65536 and no send-size change, because 0 is not above zero.

The comments need to follow. The class header now says the applier handles all three channel kinds and which options each one takes. The stream method gets a short doc comment pointing server and datagram channels to the other overload. The branch comments say "applies" instead of "repeats", since these branches are no longer a continuation of the stream path. The datagram comment refers to the skip rules of the stream overload rather than "above".

A test should open a real DatagramChannel and ServerSocketChannel and pass them as NetworkChannel. Set c true and check getOption(SO_REUSEADDR) afterwards. For the datagram channel, check that a traffic class of 0 and a buffer size of 0 leave the defaults alone while 65536 is applied. Pass a SocketChannel typed as NetworkChannel and check that it gets the stream options, including no-delay. Finally, pass an asynchronous socket channel and assert the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Applies an x_2 options object to a SocketChannel. For each option it uses either the a_2 helpers
- * with StandardSocketOptions or the older java.net.Socket setters, depending on whether
- * StandardSocketOptions could be loaded. Fields b, c and d of x_2 give the traffic class,
- * reuse-address and reuse-port. The subtype v_2 adds buffer sizes, and w_2 adds linger, keep-alive
- * and no-delay. Unset values are skipped: a traffic class of zero, buffer sizes of zero or below,
- * a negative linger and a null keep-alive. Reuse-port is always set reflectively through y_2.
+ * Applies an x_2 options object to a SocketChannel, a ServerSocketChannel or a DatagramChannel.
+ * For each option it uses either the a_2 helpers with StandardSocketOptions or the older java.net
+ * socket setters, depending on whether StandardSocketOptions could be loaded. Fields b, c and d
+ * of x_2 give the traffic class, reuse-address and reuse-port. The subtype v_2 adds buffer sizes,
+ * and w_2 adds linger, keep-alive and no-delay. Unset values are skipped: a traffic class of zero,
+ * buffer sizes of zero or below, a negative linger and a null keep-alive. Reuse-port is always set
+ * reflectively through y_2. A server channel takes only reuse-address and reuse-port; a datagram
+ * channel takes everything except the w_2 options.
  */
 package socket;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.NetworkChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
@@ -44,9 +47,12 @@
         hasStandardSocketOptions = available;
     }
 
+    /**
+     * Applies the stream options to a SocketChannel: traffic class, reuse-address and reuse-port,
+     * plus buffer sizes for v_2 and linger, keep-alive and no-delay for w_2. Server and datagram
+     * channels go through the NetworkChannel overload instead.
+     */
     public static final void applyOptions(SocketChannel socketChannel, x_2 socketOptions) throws IOException, IllegalAccessException, InvocationTargetException {
-        Number datagramReceiveSize;
-        Number datagramSendSize;
         // A traffic class of 0 means the option is left unchanged; otherwise only the low 8 bits
         // are passed, so 0x1B8 becomes 0xB8 (184).
         boolean noTrafficClass = socketOptions.b == 0;
@@ -134,46 +140,66 @@
                 socketChannel.socket().setTcpNoDelay(((w_2) socketOptions).g);
             }
         }
-        // Server-channel branch: repeats reuse-address and reuse-port through the
+    }
+
+    /**
+     * Applies the options to any channel kind that can carry them. A SocketChannel gets the full
+     * stream treatment of the overload above, a ServerSocketChannel gets reuse-address and
+     * reuse-port, and a DatagramChannel gets traffic class, reuse-address, reuse-port and buffer
+     * sizes. Any other NetworkChannel is rejected rather than silently left unconfigured.
+     */
+    public static final void applyOptions(NetworkChannel channel, x_2 socketOptions) throws IOException, IllegalAccessException, InvocationTargetException {
+        if (channel instanceof SocketChannel) {
+            applyOptions((SocketChannel) channel, socketOptions);
+            return;
+        }
+        if (!(channel instanceof ServerSocketChannel) && !(channel instanceof DatagramChannel)) {
+            throw new IllegalArgumentException("Unsupported channel type: " + channel.getClass().getName());
+        }
+        Number datagramReceiveSize;
+        Number datagramSendSize;
+        boolean useStandardOptions = SocketOptionsApplier.hasStandardSocketOptions;
+        // Server-channel branch: applies reuse-address and reuse-port through the
         // ServerSocketChannel variants, with y_2.c as the reflective method.
-        if (((Object) socketChannel) instanceof ServerSocketChannel) {
+        if (channel instanceof ServerSocketChannel) {
+            ServerSocketChannel serverSocketChannel = (ServerSocketChannel) channel;
             if (socketOptions.c) {
                 if (useStandardOptions) {
-                    a_2.n((ServerSocketChannel) (Object) socketChannel, StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
-                } else {
-                    ((ServerSocketChannel) (Object) socketChannel).socket().setReuseAddress(true);
+                    a_2.n(serverSocketChannel, StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
+                } else {
+                    serverSocketChannel.socket().setReuseAddress(true);
                 }
             }
             if (socketOptions.d) {
                 Map optionMap = y_2.a;
-                ServerSocketChannel serverSocketChannel = (ServerSocketChannel) (Object) socketChannel;
                 Object reusePortOption = y_2.a();
                 Method setOption = y_2.c;
                 bd.b_2.x(setOption);
                 setOption.invoke(serverSocketChannel, new Object[]{reusePortOption, Boolean.TRUE});
             }
         }
-        // Datagram branch: repeats traffic class, reuse-address, reuse-port (through y_2.d) and
-        // buffer sizes with the DatagramChannel variants, under the same skip rules as above.
-        if (((Object) socketChannel) instanceof DatagramChannel) {
+        // Datagram branch: applies traffic class, reuse-address, reuse-port (through y_2.d) and
+        // buffer sizes with the DatagramChannel variants, under the same skip rules as the stream
+        // overload.
+        if (channel instanceof DatagramChannel) {
+            DatagramChannel datagramChannel = (DatagramChannel) channel;
             boolean noDatagramTrafficClass = socketOptions.b == 0;
             if (!noDatagramTrafficClass) {
                 if (useStandardOptions) {
-                    a_2.m((DatagramChannel) (Object) socketChannel, StandardSocketOptions.IP_TOS, socketOptions.b & 255);
-                } else {
-                    ((DatagramChannel) (Object) socketChannel).socket().setTrafficClass(socketOptions.b & 255);
+                    a_2.m(datagramChannel, StandardSocketOptions.IP_TOS, socketOptions.b & 255);
+                } else {
+                    datagramChannel.socket().setTrafficClass(socketOptions.b & 255);
                 }
             }
             if (socketOptions.c) {
                 if (useStandardOptions) {
-                    a_2.l((DatagramChannel) (Object) socketChannel, StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
-                } else {
-                    ((DatagramChannel) (Object) socketChannel).socket().setReuseAddress(true);
+                    a_2.l(datagramChannel, StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
+                } else {
+                    datagramChannel.socket().setReuseAddress(true);
                 }
             }
             if (socketOptions.d) {
                 Map optionMap = y_2.a;
-                DatagramChannel datagramChannel = (DatagramChannel) (Object) socketChannel;
                 Object reusePortOption = y_2.a();
                 Method setOption = y_2.d;
                 bd.b_2.x(setOption);
@@ -190,9 +216,9 @@
                 if (datagramReceiveSize != null) {
                     int size = datagramReceiveSize.intValue();
                     if (useStandardOptions) {
-                        a_2.m((DatagramChannel) (Object) socketChannel, StandardSocketOptions.SO_RCVBUF, size);
+                        a_2.m(datagramChannel, StandardSocketOptions.SO_RCVBUF, size);
                     } else {
-                        ((DatagramChannel) (Object) socketChannel).socket().setReceiveBufferSize(size);
+                        datagramChannel.socket().setReceiveBufferSize(size);
                     }
                 }
                 Number sendSize = ((v_2) socketOptions).e;
@@ -204,9 +230,9 @@
                 if (datagramSendSize != null) {
                     int size = datagramSendSize.intValue();
                     if (useStandardOptions) {
-                        a_2.m((DatagramChannel) (Object) socketChannel, StandardSocketOptions.SO_SNDBUF, size);
+                        a_2.m(datagramChannel, StandardSocketOptions.SO_SNDBUF, size);
                     } else {
-                        ((DatagramChannel) (Object) socketChannel).socket().setSendBufferSize(size);
+                        datagramChannel.socket().setSendBufferSize(size);
                     }
                 }
             }
